Every playlist call in JSPlaylistService reports a failure even when nobody is subscribed any more. If the subscriber disposes before the WebView replies, and that reply cannot be parsed, the error goes to RxJava's global error hook, which by default crashes an Android app. A playlist request that nobody is waiting for should never do that. Once a Single is disposed or finished, a late reply should be dropped quietly and not be parsed. This should hold for all nine operations, from one shared place. Live subscribers must keep the same handler names, JSON keys, results and error messages.

All nine methods follow the same pattern. Inside Single.create they reject a null bridge, build a string map, call bridge.call with a PlayListService handler name, and then parse the reply in the callback. A non-null result goes to emitter.onSuccess, and a null result goes to emitter.onError with the message "Parser json error". The only real differences are the map, the handler name and the response class.

The weak point is that last step. The callback runs whenever the script side answers, and the code never asks whether the subscriber is still there. That is a realistic situation here, because a WebView round trip can take a while and a screen probably disposes its subscriptions when it closes.

In RxJava 3 the two terminal signals behave differently after disposal. A late onSuccess is simply dropped. A late onError is not dropped: SingleEmitter.onError hands the Throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException. If the app has installed no handler of its own, that exception reaches the thread's uncaught exception handler, and on Android the process dies. The comment in getMyPlayListInVideo claims that RxJava ignores any signal after the first terminal one. That is true for success but wrong for errors, so the comment has to go.

Take getAllMyPlaylist with clickTrackingParams "abc" and a valid bridge. Suppose the subscriber disposes, and then the reply "oops" arrives, for which I assume getObject returns null. Under the present lines, the callback parses the text, gets null and calls emitter.onError(Throwable("Parser json error")). The emitter is already disposed, so the error goes to the global hook. Under the new lines, emitter.isDisposed is true, so the text is never parsed and nothing is emitted.

The same input with a live subscriber must not change. Today "oops" ends the Single with a Throwable whose message is "Parser json error", and it still does afterwards, because tryOnError delivers to the observer exactly as onError does while the emitter is active. A reply that parses still reaches onSuccess with the same object.

I want both the isDisposed check and tryOnError, because they do different jobs. The check avoids turning a playlist reply into objects for nobody, which is wasted work on a long list. It cannot cover a disposal that happens on another thread between the check and the end of parsing. In that window tryOnError returns false and does not touch the global hook, so the race is closed as well.

I could correct the callback in each method separately, but that would leave nine copies of a rule that is easy to get wrong, and the next operation would start from whichever copy somebody pastes. A single private function, sendToHandler, can own the bridge check, the send and the handling of the reply. Each method then keeps only what is specific to it: the keys it sends, the handler it addresses and the type it expects.

I considered letting the shared function build the whole Single, including subscribeOn. I prefer to leave Single.create and the move to the main thread in the methods. The response type stays visible where the Single is created, the map is still built on subscription as it is today, and the shared part stays limited to the code that actually has the problem. The cost is a few repeated lines per method, which I accept.

The function takes an emitter of type SingleEmitter<T> and a Class<T>, so the compiler ties the parsed class to the Single that each method returns. A method that creates a Single of MyPlayListActionEndpointResponse cannot pass MyPlayListAction2025Response by mistake. That is worth having, because editPlaylist and getSettingEditPlaylist use the first type while most of the other actions use the second. T is bounded by Any because an RxJava 3 Single never carries null. SingleEmitter needs one new import.

The bridge check moves into the same function, so it now runs after the map has been built. Nobody can observe that: the map only holds the caller's strings, and with a null bridge nothing is serialized or sent. For example, getAllMyPlaylist("abc", null) fails today with "WebViewBridge isNull", and it fails with the same message afterwards. I use tryOnError there too, so that a disposal racing with the subscription gets the same quiet treatment.

There is a second case that the change covers. If the script side ever answers the same call twice, the first answer finishes the Single and leaves the emitter disposed. Today a second answer that does not parse would take the same route to the global hook. With the isDisposed check it is ignored, whatever it contains.

One consequence is visible outside these methods. An app that installs its own RxJavaPlugins error handler, perhaps to record failures, will no longer see parse errors for requests whose subscriber has gone. I think that is right, since nobody is left to act on the result. Disposal still does not cancel the work on the script side: a createNewPlaylist or deletePlaylist request that has already been sent may complete there, exactly as it can now.

MyPlayList2025RepositoryImpl calls all nine methods with positional arguments, so I leave every signature, parameter order and return type alone. The handler strings and map keys are a contract with the script side, and they stay character for character, including "PlayListService.deletePlaylist", which differs from the Kotlin method name. The file's opening comment says that each method checks the bridge itself, so it needs to describe the shared function and the dropped late reply.

Tests should pin down the late reply first. With a bridge double that stores the callback, subscribe, dispose, deliver unparsable text, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Next to that I would check the live cases: a good reply succeeds, a bad one fails with "Parser json error", and a null bridge fails with "WebViewBridge isNull". A test per method that captures the handler name and the serialized data would guard against a mix-up between the nine calls, and an Android main scheduler override is needed to run them off a device.

@@ -1,15 +1,17 @@
 /*
  * Wraps playlist operations handled on the script side of a WebView as RxJava Singles. Each method
- * checks the bridge and packs its arguments into a string map. It serializes that map with
- * JsonHelper and passes it to a named PlayListService handler through WebViewBridge.call. The
+ * packs its arguments into a string map and names a PlayListService handler. sendToHandler checks
+ * the bridge, serializes the map with JsonHelper and passes it on through WebViewBridge.call. The
  * reply text comes back in a callback, is parsed into a typed response, and ends the Single with
- * success or with a "Parser json error" failure. Subscription is moved to the Android main thread,
+ * success or with a "Parser json error" failure; a reply that comes after the Single is disposed
+ * or finished is dropped. Subscription is moved to the Android main thread,
  * so each bridge call starts there; the methods share no state and need no call order.
  */
 package vn.altefen.presentation.utils.bdp_library
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import vn.altefen.data.helper.JsonHelper
 import vn.altefen.data.response.bdp_tube.MyPlayList2025Response
 import vn.altefen.data.response.bdp_tube.MyPlayListAction2025Response
@@ -23,6 +25,37 @@
 object JSPlaylistService {
 
     /**
+     * Sends data to the named handler and finishes the emitter from the reply. A null bridge or a
+     * reply that getObject turns into null becomes an error, never an empty success.
+     */
+    private fun <T : Any> sendToHandler(
+        handlerName: String,
+        data: Map<String, String>,
+        responseClass: Class<T>,
+        bridge: WebViewBridge?,
+        emitter: SingleEmitter<T>
+    ) {
+        // tryOnError is used because onError on a disposed emitter goes to RxJavaPlugins.onError,
+        // which crashes the app by default.
+        if(bridge == null) {
+            emitter.tryOnError(Throwable("WebViewBridge isNull"))
+            return
+        }
+
+        bridge.call(
+            handlerName = handlerName,
+            dataString = JsonHelper.saveObject(data)
+        ){
+            // Nobody waits for a reply once the emitter is disposed, so it is not even parsed.
+            if(!emitter.isDisposed) {
+                val result = JsonHelper.getObject(it, responseClass)
+                if(result != null) emitter.onSuccess(result)
+                else emitter.tryOnError(Throwable("Parser json error"))
+            }
+        }
+    }
+
+    /**
      * get my playlist in video
      */
     fun getMyPlayListInVideo(
@@ -33,13 +66,6 @@
         // Single.create defers the work, so nothing reaches the bridge until someone subscribes,
         // and each new subscription sends a fresh bridge.call.
         return Single.create<MyPlayList2025Response> {emitter->
-            if(bridge == null) {
-                // A missing bridge ends the Single with an error at once, and return@create stops
-                // the code before it builds or sends the request.
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             // Keys are sent exactly as written, for example {"payloadString": "...",
             // "clickTrackingParams": "..."}, so renaming one changes the JSON the handler
             // receives.
@@ -48,17 +74,9 @@
                 "clickTrackingParams" to clickTrackingParams
             )
 
-            bridge.call(
-                handlerName = "PlayListService.getMyPlayListWithVideoId",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                // The callback gets the handler's reply text, and a null from getObject becomes an
-                // error instead of a null success. The Single finishes only when this callback
-                // runs, and RxJava ignores any signal after the first terminal one.
-                val result = JsonHelper.getObject(it, MyPlayList2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.getMyPlayListWithVideoId", data, MyPlayList2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,25 +90,13 @@
         // Sends only clickTrackingParams but parses into the same response type as
         // getMyPlayListInVideo, so both feed the same model.
         return Single.create<MyPlayList2025Response> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
-            val data = mapOf(
-                "clickTrackingParams" to clickTrackingParams,
-            )
-
-            bridge.call(
-                handlerName = "PlayListService.getAllMyPlayList",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                // Same parse rule as the other methods: a null result becomes an error, never an
-                // empty success.
-                val result = JsonHelper.getObject(it, MyPlayList2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            val data = mapOf(
+                "clickTrackingParams" to clickTrackingParams,
+            )
+
+            sendToHandler(
+                "PlayListService.getAllMyPlayList", data, MyPlayList2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -105,24 +111,14 @@
         // Returns MyPlayListActionEndpointResponse, not the MyPlayListAction2025Response that
         // create, delete, rename and remove return, so callers read a different response shape.
         return Single.create<MyPlayListActionEndpointResponse> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
-            val data = mapOf(
-                "clickTrackingParams" to clickTrackingParams,
-                "payloadString" to payloadString
-            )
-
-            bridge.call(
-                handlerName = "PlayListService.editPlaylist",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it, MyPlayListActionEndpointResponse::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            val data = mapOf(
+                "clickTrackingParams" to clickTrackingParams,
+                "payloadString" to payloadString
+            )
+
+            sendToHandler(
+                "PlayListService.editPlaylist", data, MyPlayListActionEndpointResponse::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -137,25 +133,15 @@
     ):Single<MyPlayListAction2025Response>{
         // newPlaylistName goes to the handler unchecked, so an empty name is still sent as "".
         return Single.create<MyPlayListAction2025Response> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             val data = mapOf(
                 "clickTrackingParams" to clickTrackingParams,
                 "newPlaylistName" to newPlaylistName,
                 "payloadString" to payloadString
             )
 
-            bridge.call(
-                handlerName = "PlayListService.createNewPlaylist",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it, MyPlayListAction2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.createNewPlaylist", data, MyPlayListAction2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -171,11 +157,6 @@
         // Sends the same two keys as editPlaylist but parses the reply as
         // MyPlayListAction2025Response.
         return Single.create<MyPlayListAction2025Response> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             val data = mapOf(
                 "clickTrackingParams" to clickTrackingParams,
                 "payloadString" to payloadString
@@ -183,14 +164,9 @@
 
             // The handler string ends in "deletePlaylist", not the Kotlin method name, so search
             // by this string when tracing the script side.
-            bridge.call(
-                handlerName = "PlayListService.deletePlaylist",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it, MyPlayListAction2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.deletePlaylist", data, MyPlayListAction2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -206,25 +182,15 @@
         // Identifies the playlist by playlistId and not by payloadString, and parses the reply as
         // MyPlayListActionEndpointResponse like editPlaylist.
         return Single.create<MyPlayListActionEndpointResponse> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             val data = mapOf(
                 "clickTrackingParams" to clickTrackingParams,
                 "newPlaylistName" to newPlaylistName,
                 "playlistId" to playlistId
             )
 
-            bridge.call(
-                handlerName = "PlayListService.getSettingEditPlaylist",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it, MyPlayListActionEndpointResponse::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.getSettingEditPlaylist", data, MyPlayListActionEndpointResponse::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -239,25 +205,15 @@
         bridge: WebViewBridge?
     ): Single<PlayListDetail2025Response> {
         return Single.create<PlayListDetail2025Response> { emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             val data = mapOf(
                 "token" to token,
                 "clickTrackingParams" to clickTrackingParams,
                 "payloadString" to payloadString,
             )
 
-            bridge.call(
-                handlerName = "PlayListService.getPlaylistDetail",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it,PlayListDetail2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.getPlaylistDetail", data, PlayListDetail2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -272,11 +228,6 @@
         bridge: WebViewBridge?
     ): Single<MyPlayListAction2025Response> {
         return Single.create<MyPlayListAction2025Response>{ emitter ->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             // All four values are sent as strings, so an unchanged or empty description still goes
             // as a key with its value, for example "".
             val data = mapOf(
@@ -286,14 +237,9 @@
                 "newPlaylistDescription" to newPlaylistDescription
             )
 
-            bridge.call(
-                handlerName = "PlayListService.editNamePlaylist",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it,MyPlayListAction2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.editNamePlaylist", data, MyPlayListAction2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -307,11 +253,6 @@
         bridge: WebViewBridge?
     ): Single<MyPlayListAction2025Response> {
         return Single.create<MyPlayListAction2025Response> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
             // commandUrl is sent next to payloadString, and the handler receives all three keys at
             // once.
             val data = mapOf(
@@ -320,14 +261,9 @@
                 "payloadString" to payloadString
             )
 
-            bridge.call(
-                handlerName = "PlayListService.removeVideoInPlayListDetail",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it, MyPlayListAction2025Response::class.java)
-                if(result != null) emitter.onSuccess(result)
-                else emitter.onError(Throwable("Parser json error"))
-            }
+            sendToHandler(
+                "PlayListService.removeVideoInPlayListDetail", data, MyPlayListAction2025Response::class.java, bridge, emitter
+            )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
